In the contact picker for adding group members, people who are already in the group look exactly like contacts just ticked in this dialog: both rows show a checked, active box and a normal name. A user cannot tell who is already a member from whom they are about to add, and the box of an existing member looks clickable. Existing members should be clearly marked as already in the group and shown as locked: greyed out, with a short note next to the box and an explanation on hover. Contacts that are not yet members should look and behave as they do now.

The renderer decides each row's look in getListCellRendererComponent. It casts the value to Contacts, ticks the check box when either isMemberUser or isAddMember is set and clears it otherwise, sets the name text and loads the avatar. Apart from the name and avatar, the only state that differs between rows is whether the box is selected, so an existing member and a freshly picked contact render identically.

The missing distinction comes from the tick being the only signal. Both flags go to the same checkBox.setSelected(true), and nothing else on the row depends on which flag was set. The information is already on the Contacts object, so the fix belongs in this renderer rather than in the dialog. The dialog only creates the renderer with new AddGroupMemberListItemJpanel() and hands it to setCellRenderer, so nothing there needs to change.

I want an existing member's row to read as ticked but not changeable. Disabling the check box does most of that, because the look and feel paints a disabled box greyed while still showing it as checked. On top of that, the name is painted in a muted grey, and the check box shows a short text, "已在群中", placed before the box. JCheckBox already has a text slot, and with setHorizontalTextPosition(SwingConstants.LEADING) the text sits to the left of the box. That keeps the MigLayout at its three columns, "10[]10[grow]10[]", so no row that is not a member moves by a pixel. A separate fourth label would need a new column, and its gap would stay even when the label is hidden, shifting every ordinary row's box. I also set a tooltip on the panel for member rows. JList registers itself with the tooltip manager and asks the renderer component for its tooltip text, so hovering over a member row explains why it cannot be added.

The shared instance is the main trap, and the file's header comment already warns about it. One component paints every row, so whatever a member row sets stays until someone sets it back. Both branches therefore have to set all five things: selected, enabled, text, name colour and tooltip. If the non-member branch only reset the tick, the next ordinary row after a member would also come out disabled, grey and labelled. I collapse the old isAddMember and else branches into checkBox.setSelected(contact.isAddMember). That is the same result as before for non-members, and it leaves room to reset the other state in one place.

Restoring the name colour needs a value to restore to. I capture name.getForeground() once in initSelf, after the JLabel has its look-and-feel colour, and keep it in a nameColor field. Hard-coding black would clash with whatever the look and feel uses. The grey for members goes in a static final Color, and the tip text goes in a static final String next to the other field declarations, both with the same short Chinese javadoc style the file uses for its fields. To clear the check box text and the tooltip I pass null. Both setText and setToolTipText accept null, and it means no text and no tooltip.

The order of the test stays as it is today: isMemberUser is checked first. A contact with both flags set is treated as an existing member and locked. That is the sensible reading, because adding someone who is already in the group again means nothing. A contact with neither flag gets an unticked, enabled box, a normal name and no tooltip, exactly as now apart from the explicit resets.

Here are two concrete rows. For a contact with isMemberUser true and isAddMember false, the present lines paint a ticked, enabled box with no text and the name in the default colour. The new lines paint a ticked but disabled box with "已在群中" to its left, the name in grey (0x99, 0x99, 0x99), and a hover tooltip. For the next row, a contact with isMemberUser false and isAddMember true, both the present and the new lines paint a ticked, enabled box with the name in the default colour. The new lines also explicitly clear the text and tooltip and restore the colour left over from the member row.

Disabling the box in the renderer changes only how the row is painted. A renderer never receives clicks, because the JList handles mouse events itself. So whether clicking a member row toggles anything is still up to the dialog's own listener, which probably already skips isMemberUser contacts, since the old code ticked them unconditionally. I leave that logic alone. The disabled look only makes visible what the data already says.

Two comments have to follow the code. The header comment says getListCellRendererComponent must reset the check box and the name on each call. That is still true, but it should now say that the enabled state, the check box text, the name colour and the tooltip are reset too, and that existing members are drawn locked. The inline comment above the branch says either flag ticks the box and explains the explicit false branch. It needs rewording, because the branches are now split by membership rather than by tick state.

Only two imports are new: java.awt.Color for the colours and javax.swing.SwingConstants for the text position. Everything else comes from classes the file already uses. No public field or constructor changes, so w, h and the no-argument constructor stay as the dialog and any other callers expect.

A test should render a member contact and then a plain contact through the same renderer instance. For the member it should check that the check box is selected and disabled, that its text is the tip, that the name colour is the member grey and that the tooltip is non-null. For the following plain contact it should check that the box is enabled with null text, that the name colour is back to its original value and that the tooltip is null. That sequence pins down both the new look and the reset behaviour that the shared component depends on. A third case with both flags set should come out as a locked member.

@@ -2,8 +2,10 @@
  * Draws each row of the contact picker used when adding group members: a round avatar, the
  * contact's name and a check box, in three MigLayout columns with 10-pixel gaps. The constructor
  * runs initSelf before initView, so the layout exists before the children are added. JList reuses
- * this one instance for every row, so getListCellRendererComponent must reset the check box and
- * the name on each call.
+ * this one instance for every row, so getListCellRendererComponent must reset the check box (its
+ * tick, enabled state and text), the name colour and the row tooltip on each call. Contacts that
+ * are already group members are drawn locked: ticked but disabled, with a short tip before the
+ * box, a greyed name and an explaining tooltip.
  */
 package app.ui.jListjPanel;
 
@@ -12,6 +14,7 @@
 import app.dalbeTor.IconUtils;
 import app.telvivel.bean.Contacts;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -20,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -50,6 +54,26 @@
 
 	private Dimension min;
 
+	/**
+	 * 已是群成员时选中标志旁的提示
+	 */
+	private static final String MEMBER_TIP = "已在群中";
+
+	/**
+	 * 已是群成员时整行的悬停提示
+	 */
+	private static final String MEMBER_TOOLTIP = "已是群成员，不能重复添加";
+
+	/**
+	 * 已是群成员时名字的颜色
+	 */
+	private static final Color MEMBER_NAME_COLOR = new Color(0x99, 0x99, 0x99);
+
+	/**
+	 * 名字的默认颜色
+	 */
+	private Color nameColor;
+
 	public AddGroupMemberListItemJpanel() {
 		initSelf();
 		initView();
@@ -69,6 +93,10 @@
 		circleImageView.setMinimumSize(picSize);
 
 		
+		// The member tip sits before the box, so the three layout columns stay as they are.
+		checkBox.setHorizontalTextPosition(SwingConstants.LEADING);
+		nameColor = name.getForeground();
+
 		setBackground(ViewConstant.backColor);
 		setBorder(new EmptyBorder(0, 0, 0, 0));
 		setLayout(new MigLayout("insets 0", "10[]10[grow]10[]", "[grow,center]"));
@@ -89,14 +117,21 @@
 		Contacts contact = (Contacts) value;
 		
 		
-		// Either flag ticks the box. The explicit false branch matters because the shared
-		// component keeps the state of the row drawn before.
+		// Existing members are ticked but locked: disabled box with a tip, grey name and a
+		// tooltip. Other contacts are ticked only when picked here. Both branches set every
+		// property because the shared component keeps the state of the row drawn before.
 		if(contact.isMemberUser) {
 			checkBox.setSelected(true);
-		} else if(contact.isAddMember) {
-			checkBox.setSelected(true);
+			checkBox.setEnabled(false);
+			checkBox.setText(MEMBER_TIP);
+			name.setForeground(MEMBER_NAME_COLOR);
+			setToolTipText(MEMBER_TOOLTIP);
 		} else {
-			checkBox.setSelected(false);
+			checkBox.setSelected(contact.isAddMember);
+			checkBox.setEnabled(true);
+			checkBox.setText(null);
+			name.setForeground(nameColor);
+			setToolTipText(null);
 		}
 		name.setText(contact.name);
 		IconUtils.setImageResourceByName(circleImageView,ViewConstant.PERSONAL_SMALL_ICON, contact.icon,44,44);
